Simplify LoadPackageDetail, which turns content rows into packages. It walks its groups through raw iterators and unchecked casts, so the compiler cannot check what comes out of them. It also spells out the same "look up the list, else create it" steps twice and repeats long getter chains by index, which hides the simple rules for grouping and summing quantities. Make it type-safe and readable, with each rule stated once. Callers must get exactly what they get today: the same packages, products, instances, quantities and order.

LoadPackageDetail does three things: it collects rows per package, separates products that have instances from those that do not, and merges the instance rows of one product type into a single product with a summed quantity. Each step is small, but the code buries it under index loops and getter chains. Working out which object is being added to which list takes far longer than the rule deserves.

The weakest point is the iteration. Both group maps are walked through a raw Iterator and a raw Map.Entry, and the value is then cast back to a List of LocationPackageDetailDomain. The maps are already generic, so the casts restore information the code threw away one line earlier. If someone changes the value type of a map, the compiler only warns, and the mistake surfaces at run time as a ClassCastException. Neither loop reads the key, so going over values() is enough and needs no cast at all.

The second problem is the grouping. The same get, test for null, add or create pattern appears once for package IDs and once for product type IDs, each with its own temporary list. computeIfAbsent expresses precisely that. It also treats an absent key and a null value alike, as the current null test does. I considered a private grouping helper, but with a standard one-line call at each site it would only add a name to look up.

I also considered streams with groupingBy. That would need an explicit LinkedHashMap supplier for packages to keep first-appearance order, and the row loop has a side effect in setInstance(null) that sits badly in a pipeline. Plain for-each loops stay closer to how the method is written and keep the existing comments next to the rules they describe.

The map for instance products currently holds whole package rows, although the merge step only ever asks each row for getProductType().get(0). I store that product directly instead. The merge loop then reads rowProduct.getInstance().get(0) once per row, rather than following the full chain separately for the instance and for its quantity. The product in the map is the same object as before, so nothing is copied that was shared.

Both index loops also contain an i==0 branch whose only purpose is to pick the first element, after building a throwaway LocationPackageDetailDomain or LocationPackageProductTypeDomainLocal to satisfy the declaration. A group comes into being only when a row is put into it, so it is never empty and get(0) is safe. The first row can therefore be taken before the loop starts. With no rows at all there are no groups, and the outer loop does not run, as now.

Take rows for packages 5, 3 and 5. Today the first row finds no list and creates one under 5, the second does the same under 3, and the third finds the list for 5 and is added to it. With computeIfAbsent the lists come out the same: two rows under 5 and one under 3, with 5 visited first because the map is a LinkedHashMap. Package 5 is still represented by its first row object.

Now suppose both rows of package 5 are instance-tracked, of product type 7, with quantities 2 and 3. At present the quantity starts at 0, becomes 2 and then 5, and the first row's product receives the sum and a list of two instances. The new loop adds the same two quantities in the same sequence to the same first product, so the result is again 5 with two instances. If those rows instead have instance status 0, each keeps its own product with quantity 2 or 3 and a null instance list, both before and after.

The order of merged products deserves care. The map by product type is a plain HashMap with no defined order, and it would be tempting to make it a LinkedHashMap while I am here. That could reorder products in existing responses, so I leave the type alone; values() walks the entries in the same sequence as entrySet(). Failure cases hold as well: a null instance quantity still fails inside BigDecimal.add, and a null instance status still fails on equals. Neither should be quietly softened by a cleanup. Iterator and Map are no longer needed as imports, while HashMap and LinkedHashMap remain in use. The lambdas require Java 8, which the build probably targets already, but that has to be checked.

The service reaches this class through getByID and getAll, and neither signature is involved. A test should feed mixed rows, with packages 5, 3, 5 and both tracked and untracked products, through one of those methods with a stubbed JdbcTemplate. It should pin the package order, one product per untracked row with a null instance list, one merged product per tracked type, the summed quantity and the order of its instances. An empty row list belongs there too.

@@ -14,10 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -265,68 +263,45 @@
         // The LinkedHashMap keeps packages in the order their first row appears, which carries the
         // SQL sort into the result; e.g. rows for packages 5, 3, 5 give the groups 5 and 3, with 5
         // holding two rows.
-        for(int i=0;i<locationPackageDetailList.size();i++){
-            if(units.get(locationPackageDetailList.get(i).getLocationPackageID())!=null){
-                units.get(locationPackageDetailList.get(i).getLocationPackageID()).add(locationPackageDetailList.get(i));
-            }else{
-                List<LocationPackageDetailDomain> unit=new ArrayList<>();
-                unit.add(locationPackageDetailList.get(i));
-                units.put(locationPackageDetailList.get(i).getLocationPackageID(),unit);
-            }
+        for(LocationPackageDetailDomain row : locationPackageDetailList){
+            units.computeIfAbsent(row.getLocationPackageID(),id->new ArrayList<>()).add(row);
         }
         //Rozdzielenie listy na instancje i nie instancje
-        Iterator it = units.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            List<LocationPackageDetailDomain> value = (List<LocationPackageDetailDomain>) pair.getValue();
+        for(List<LocationPackageDetailDomain> value : units.values()){
             // mapInstances is a plain HashMap, so the merged instance products are appended after
             // the non-instance ones in no defined order.
-            HashMap<Integer,List<LocationPackageDetailDomain>> mapInstances=new HashMap<>();
-            LocationPackageDetailDomain packge= new LocationPackageDetailDomain();
+            HashMap<Integer,List<LocationPackageProductTypeDomainLocal>> mapInstances=new HashMap<>();
+            // The first row of each group serves as the package object, so the package fields
+            // come from that row.
+            LocationPackageDetailDomain packge=value.get(0);
             List<LocationPackageProductTypeDomainLocal> products=new ArrayList<>();
-            for(int i=0;i<value.size();i++){
-                // The first row of each group serves as the package object, so the package fields
-                // come from that row.
-                if(i==0){
-                    packge=value.get(i);
-                }
+            for(LocationPackageDetailDomain row : value){
+                LocationPackageProductTypeDomainLocal rowProduct=row.getProductType().get(0);
                 // instanceStatus 0 marks a product without instances; its single instance is
                 // dropped by setting the list to null.
-                if(value.get(i).getProductType().get(0).getInstanceStatus().equals(0)){
-                    LocationPackageProductTypeDomainLocal productTmp=value.get(i).getProductType().get(0);
-                    productTmp.setInstance(null);
-                    products.add(productTmp);
+                if(rowProduct.getInstanceStatus().equals(0)){
+                    rowProduct.setInstance(null);
+                    products.add(rowProduct);
                 }else{
                     // Instance-tracked rows are grouped by product type so that each product type
                     // appears once per package.
-                    if(mapInstances.get(value.get(i).getProductType().get(0).getProductTypeID())!=null){
-                        mapInstances.get(value.get(i).getProductType().get(0).getProductTypeID()).add(value.get(i));
-                    }else{
-                        List<LocationPackageDetailDomain> tmp=new ArrayList<>();
-                        tmp.add(value.get(i));
-                        mapInstances.put(value.get(i).getProductType().get(0).getProductTypeID(),tmp);
-                    }
+                    mapInstances.computeIfAbsent(rowProduct.getProductTypeID(),id->new ArrayList<>()).add(rowProduct);
                 }
             }
             //Scalenie instancji z tą samą cechą
-            Iterator it2 = mapInstances.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry pair2 = (Map.Entry) it2.next();
-                List<LocationPackageDetailDomain> value2 = (List<LocationPackageDetailDomain>) pair2.getValue();
-                LocationPackageProductTypeDomainLocal product=new LocationPackageProductTypeDomainLocal();
+            for(List<LocationPackageProductTypeDomainLocal> rowProducts : mapInstances.values()){
+                // The first row's product object becomes the merged product; its quantity
+                // and instance list are replaced below.
+                LocationPackageProductTypeDomainLocal product=rowProducts.get(0);
                 List<LocationPackageProductTypeInstanceDomainLocal> instances=new ArrayList<>();
                 BigDecimal quantity=new BigDecimal(0);
-                for(int i=0;i<value2.size();i++){
-                    if(i==0){
-                        // The first row's product object becomes the merged product; its quantity
-                        // and instance list are replaced below.
-                        product=value2.get(i).getProductType().get(0);
-                    }
-                    instances.add(value2.get(i).getProductType().get(0).getInstance().get(0));
+                for(LocationPackageProductTypeDomainLocal rowProduct : rowProducts){
+                    LocationPackageProductTypeInstanceDomainLocal instance=rowProduct.getInstance().get(0);
+                    instances.add(instance);
                     // Quantity is the sum of the instance quantities, e.g. two rows of product
                     // type 7 with quantities 2 and 3 give one product of quantity 5 with two
                     // instances.
-                    quantity=quantity.add(value2.get(i).getProductType().get(0).getInstance().get(0).getQuantity());
+                    quantity=quantity.add(instance.getQuantity());
                 }
                 product.setQuantity(quantity);
                 product.setInstance(instances);
